On the put-back screen for returned goods, the list of sort positions is shown but tapping a row does nothing. The only way to put units back is to scan the position's barcode. If a position label is damaged or out of reach, the user is stuck. Tapping a listed position should start the same amount-and-confirm flow as scanning that position's code.

The screen lists the commodity's sort positions, each row showing `getPosCode()` and `getAmount()`, but `onItemClickListener` is empty. All put-back work starts in `handleScanResult`. It adds the barcode to the scan history, stores it in the `scanCode` field and calls `mPresenter.upShelfPosAmount` with the commodity ID, the code, `returnType` and `stockType`. The 258 reply then opens `RevertUpShelfDialog` labelled with `scanCode`, and its confirm callback sends that same field to `confirmUpShelf`. The list already holds exactly the codes a user would scan, yet it cannot be used to pick one.

The simplest faithful approach is to treat a tap as a scan of the row's position code and route it through `handleScanResult`. That reuses the one path that sets `scanCode` before the request. This matters because the 258 handler reads that field both for the dialog label and at confirm time. A tap also lands in the scan history, which keeps a record of the code that was used. I could call `upShelfPosAmount` directly from the click handler, but then I would have to set `scanCode` by hand and the two entry points could drift apart. Filling the `ScanText` field itself is another option, but this screen only calls `addHistory` and `getFocus` on it, so I stay with those.

For edge cases, the click handler takes a raw `BaseQuickAdapter`. I read the row from `adapter.getData()` after checking that `position` is within the list. I ignore a null item, and also a position code that is null or blank, because sending an empty code to the presenter would only produce a pointless request. The code is passed unchanged, not trimmed, so it matches what the row displays and what the server listed. The javadoc on `scanCode` says it is the last scanned code, which becomes incomplete, so I reword it to cover tapped codes too. Nothing else changes. Scanning behaves as before, and the 258 and 259 handling stays as it is, including the event 547 and the delayed `finish()`.

For example, take a list whose first row is position code "A-01-02" with amount 3. Today a tap on row 0 does nothing. With the change, it calls `handleScanResult("A-01-02")`. That adds "A-01-02" to the history, sets `scanCode` to "A-01-02" and requests `upShelfPosAmount(commodityID, "A-01-02", returnType, stockType)`, exactly as scanning that label would. A tap on a row whose position code is an empty string returns before anything happens, both now and after the change.

A test should check three things. A tap on a valid row produces the same presenter call as scanning that code. A confirm after the tap uses the tapped code. Taps on rows with null or blank codes, or out-of-range positions, make no presenter call at all.

@@ -52,7 +52,8 @@
     private int returnType;
     private RevertCommodityBean commodityBean;
     /**
-     * Last scanned position code; both the dialog and its confirm callback read it.
+     * Last position code, scanned or tapped in the list; both the dialog and its confirm
+     * callback read it.
      */
     private String scanCode;
     private int stockType;
@@ -91,7 +92,21 @@
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-
+        // A tapped row counts as a scan of its position code, so a damaged or unreachable
+        // position label does not block the put-back: the same amount request (message 258)
+        // and dialog follow, and the code is kept in the scan history.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        SortPosBean item = (SortPosBean) adapter.getData().get(position);
+        if (item == null) {
+            return;
+        }
+        String posCode = item.getPosCode();
+        if (posCode == null || posCode.trim().isEmpty()) {
+            return;
+        }
+        handleScanResult(posCode);
     }
 
     @Override
